Confirming the female option on the sex selection screen is unreliable. The user is taken onward even when binding or refreshing the profile fails, and a profile refresh can submit the choice before confirm was ever pressed. Repeated taps send repeated requests, leaving the screen does not stop work in progress, and a recreated screen falls back to boy.

Make confirmation dependable. A failed step should keep the user here with a message, and confirming again should continue from that step. Only one confirmation may run at a time, backing out must abandon it, and the choice and progress should survive recreation.

The confirm handler reads the answer from the `isSelected` state of two images and then fires a request whose callback carries the rest of the flow. No value says what the user chose, whether confirm was pressed, or how far the work has progressed. Most of the problems here follow from that gap, so I want to give the screen that state instead of patching each symptom.

The most harmful case is the sex-0 path. After the save succeeds, a coroutine calls `bindPeipei()`, `getPersonInfo()` and `jumpTo()` in a row. The first two return 0 or 1, but nobody looks at the result. The user therefore moves on with sex 0 saved and no binding, and this screen offers no way to repeat the missing step.

Take a girl whose identity is already authed and whose bind request fails. Today the save succeeds, the cached sex becomes 0, `bindPeipei()` returns 1, `getPersonInfo()` runs anyway and `jumpTo()` navigates. With the new sequence the save moves the step to `BIND`, the 1 from `bindPeipei()` shows a toast, and the user stays. The next confirm starts at `BIND`, so it sends the bind request without saving the sex again.

I treat a failed refresh in the same way. The refresh comes after binding, presumably because the server's user info changes at that point, so going on with the older cached copy defeats its purpose. Once binding succeeds the step becomes `REFRESH`, and a retry then fetches the user info only. One point still has to be checked with the backend: if a bind succeeds but its response is lost, the repeated bind should be accepted as a success, otherwise the user keeps seeing the failure message.

The second problem is `onDataChanged`. It saves sex 0 whenever `ISSUE_INFO_REFRESH` arrives while girl is selected and identity is authed. Nothing there checks that the user confirmed. An authed user who only taps the girl image to look at it can have that choice submitted by an unrelated refresh. A dedicated `VERIFY` step, set only when confirm opens `VerifiedActivity`, expresses the real condition. Because choosing the other option resets the step to `CHOOSE`, `VERIFY` also implies that girl is still selected.

The third problem is overlap. Every confirm tap that does not open `VerifiedActivity` reaches `updatePPUserInfo`, so two quick taps send two saves and can run the follow-up twice. I keep the running `Job` and return early while it is active, which also covers a refresh notification that arrives in the middle of a run. The two images and the confirm label are disabled during the run so that the picture cannot drift away from the request. A tap on the disabled label no longer reaches the click tracking, which seems right because it confirms nothing.

Leaving the screen needs more than the existing `mainScope.cancel()`. The suspend functions use `suspendCoroutine`, which does not react to cancellation: when the callback fires later, the coroutine resumes and continues into the next call. Switching to `suspendCancellableCoroutine` makes the cancel in `onDestroy` effective, and a late `resume` on a cancelled continuation is ignored. The save has to become a suspend function as well, because today it runs outside the scope and its callback can open the next screen after the user has left.

Back deserves its own cancel. `onDestroy` runs some time after the activity starts finishing, and the back path logs the user out in between. A callback landing in that window could open a screen for a logged-out user, or write user info back into a cache that logout has probably just cleared. I therefore cancel the job before calling `super.onBackPressed()`. The success callbacks that write the cache also check `isActive` first, because cancelling the continuation does not stop the network callback itself. A request that has already been sent may still take effect on the server, and I do not try to undo that.

Recreation is the last gap. `initViews` always selects boy, so a girl who returns from verification to a recreated activity finds the other option selected, and one careless confirm saves sex 1. I store the selected sex and the step in the instance state. I read them before `super.onCreate`, because the base class probably calls `initViews` from there and the views should be drawn from the restored values. A run interrupted during the save comes back as `CHOOSE`, while one interrupted during binding comes back as `BIND`. Nothing restarts by itself; the user presses confirm.

I considered keeping the callbacks and adding a few booleans for saving, waiting and bound. That allows combinations that mean nothing, such as waiting for verification while already bound. One enum with four values, plus one coroutine that falls through from the current step, keeps the order in a single place and makes a retry the same code path as a first attempt.

Some behaviour must stay as it is. Boy still saves sex 1 without further checks, then opens `PPUserInitInfoFillActivity` and sends `PP_SEX_SELECT_SUCCEED`. Girl still needs an authed identity or the `check_female_real_auth` limit, and that test runs on every confirm, including a retry. I now branch on the sex that was sent instead of reading it back from the cache, because `UserUtils.getUserInfoResult().data` is dereferenced without a check and the sent value is already known. The toast for no selection goes away, since one option is always selected.

Changing the answer after a partial run also needs a rule. If the sex is saved as 0, binding fails and the user then picks boy, the step returns to `CHOOSE` and confirm saves sex 1. Tapping girl again while she is already selected leaves the step alone, so the retry still resumes at binding. After a completed run the step goes back to `CHOOSE`, so someone who returns to this activity can confirm afresh. `MainActivity` starts this screen through a plain class intent, and nothing about starting it changes.

Tests should pin down the order of calls for each step. A bind result of 1 must leave `jumpTo()` uncalled, and the next confirm must call `bindPeipei()` without `updatePPUserInfo`. A refresh notification with girl selected but not confirmed must send nothing, while the same notification after confirm has opened verification must send sex 0 exactly once. Two immediate confirms must produce one save. A save that completes after back must neither navigate nor touch the cache, and recreating the activity at `BIND` must show girl selected and resume with binding.

@@ -2,9 +2,11 @@
  * Lets a signed-in user choose a sex on a two-option screen and saves the choice to the server.
  * Boy starts selected. On confirm, sex 1 is sent at once. Sex 0 is sent only when identity is
  * already authed or review mode limits the female check; otherwise VerifiedActivity opens, and
- * onDataChanged retries the save when ISSUE_INFO_REFRESH arrives. After a sex-0 save, a coroutine
- * on mainScope binds, refreshes the cached user info and then navigates, while sex 1 goes to
- * PPUserInitInfoFillActivity. Leaving through back logs the user out.
+ * onDataChanged continues the confirmed save when ISSUE_INFO_REFRESH arrives. One coroutine on
+ * mainScope runs the whole confirmation: sex 1 goes to PPUserInitInfoFillActivity after the save,
+ * while sex 0 binds, refreshes the cached user info and then navigates. A failed step keeps the
+ * user here, and the next confirm resumes from it. The choice and the step survive recreation.
+ * Leaving through back abandons a running confirmation and logs the user out.
  */
 package com.elvedor.android.activity
 
@@ -46,10 +48,11 @@
 import com.elvedor.android.base.LocalActivity
 import com.elvedor.android.repo.RetrofitRepo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @NBSInstrumented
 class SelectSexActivity : LocalActivity(),
@@ -64,12 +67,32 @@
      * pending sequence stops with the activity.
      */
     private val mainScope = MainScope()
+    /**
+     * The sex chosen on screen, as the server encodes it. The images and labels are drawn from it,
+     * and confirm reads only this value.
+     */
+    private var selectedSex = SEX_BOY
+    /**
+     * The step at which the next confirm starts; it only moves forward when a step succeeds.
+     */
+    private var confirmStep = ConfirmStep.CHOOSE
+    /**
+     * The running confirmation, if any; while it is active no second one is started.
+     */
+    private var confirmJob: Job? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_select_sex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Restored before super.onCreate so that initViews draws the earlier choice whenever the
+        // base class calls it.
+        savedInstanceState?.let {
+            selectedSex = it.getInt(STATE_SELECTED_SEX, SEX_BOY)
+            confirmStep = ConfirmStep.values()
+                .getOrElse(it.getInt(STATE_CONFIRM_STEP)) { ConfirmStep.CHOOSE }
+        }
         super.onCreate(savedInstanceState)
         // Subscribes to ISSUE_INFO_REFRESH so that onDataChanged can finish the female flow after
         // verification returns.
@@ -79,29 +102,17 @@
     override fun initViews() {
         initStatusPlaceholderView()
         needJump = intent?.getBooleanExtra("NEED_JUMP", true) ?: true
-        // Boy is the default; the confirm handler reads the choice only from the images'
-        // isSelected state, so these lines set the starting answer.
-        findViewById<ImageView>(R.id.img_boy)?.isSelected = true
-        findViewById<TextView>(R.id.tev_boy)?.setTextColor(Color.parseColor("#ff48CAEE"))
-        findViewById<ImageView>(R.id.img_girl)?.isSelected = false
-        findViewById<TextView>(R.id.tev_girl)?.setTextColor(Color.parseColor("#ff333333"))
+        // Boy on a fresh start, the restored choice after recreation.
+        showSelection()
         findViewById<ImageView>(R.id.img_back)?.setOnClickListener {
             onBackPressed()
         }
-        // Each option handler updates both images and both labels, which keeps exactly one image
-        // selected for the confirm handler to read.
         findViewById<ImageView>(R.id.img_boy)?.setOnClickListener {
-            findViewById<ImageView>(R.id.img_boy)?.isSelected = true
-            findViewById<TextView>(R.id.tev_boy)?.setTextColor(Color.parseColor("#ff48CAEE"))
-            findViewById<ImageView>(R.id.img_girl)?.isSelected = false
-            findViewById<TextView>(R.id.tev_girl)?.setTextColor(Color.parseColor("#ff333333"))
+            selectSex(SEX_BOY)
             SensorsAutoTrackUtils.getInstance().trackElementId("Af017b002")
         }
         findViewById<ImageView>(R.id.img_girl)?.setOnClickListener {
-            findViewById<ImageView>(R.id.img_boy)?.isSelected = false
-            findViewById<TextView>(R.id.tev_boy)?.setTextColor(Color.parseColor("#ff333333"))
-            findViewById<ImageView>(R.id.img_girl)?.isSelected = true
-            findViewById<TextView>(R.id.tev_girl)?.setTextColor(Color.parseColor("#FFFF74B5"))
+            selectSex(SEX_GIRL)
             SensorsAutoTrackUtils.getInstance().trackElementId("Af017b003")
         }
         findViewById<TextView>(R.id.tev_contact_kefu)?.setOnClickListener {
@@ -109,88 +120,141 @@
         }
 
         findViewById<TextView>(R.id.tev_confirm)?.setOnClickListener {
-            // The selected image picks the request: boy sends sex 1 with no further check.
-            if (findViewById<ImageView>(R.id.img_boy)?.isSelected == true) {
-                updatePPUserInfo(PersonInfoData().apply { sex = 1 })
-            } else if (findViewById<ImageView>(R.id.img_girl)?.isSelected == true) {
-                //女生需要实名认证
-                if (UserUtils.isIdentityAuthed() || ReviewModeManager.getInstance()
-                        .isFuncLimited("check_female_real_auth")
-                ) {
-                    // Identity is already verified, or review mode disables the female real-name
-                    // check, so sex 0 is saved immediately.
-                    updatePPUserInfo(PersonInfoData().apply { sex = 0 })
-                } else {
-                    // The save is deferred here. VerifiedActivity opens with FEMALE_PRE_SELECT,
-                    // and sex 0 is sent later by onDataChanged once identity is authed.
-                    Intent(this@SelectSexActivity, VerifiedActivity::class.java).apply {
-                        putExtra("FEMALE_PRE_SELECT", true)
-                    }.run {
-                        startActivity(this)
-                    }
-                }
-
-            } else {
-                // Shown when neither image is selected.
-                PromptUtils.showToast("请先选择性别")
-            }
+            onConfirmClicked()
             // Tracked on every confirm click, whichever branch ran.
             SensorsAutoTrackUtils.getInstance().trackElementId("Af017b004")
         }
     }
 
-    /**
-     * Sends the chosen sex. On success it patches the cached user info in place, so later reads of
-     * UserUtils see the new sex without a refetch.
-     */
-    private fun updatePPUserInfo(params: PersonInfoData) {
-        RetrofitRepo.getPpApiService()
-            .updatePersonInfo(params)
-            .setClass(BaseResult::class.java)
-            .enqueue(object : RequestCallback<BaseResult> {
-                override fun onRequestSuccess(rawServerResult: BaseResult?) {
-                    val userInfo = UserUtils.getUserInfoResult()
-                    userInfo?.data?.let {
-                        // A null params.sex is stored as 1, which sends the flow to the non-female
-                        // branch below.
-                        it.sex = params.sex ?: 1
-                        Cache.setUserInfo(userInfo)
-                    }
-                    PromptUtils.showToast("性别选择成功")
-                    // Reads back the cache written just above. 0 continues with binding; any other
-                    // value opens the info-fill screen.
-                    if (UserUtils.getUserInfoResult().data.sex == 0) {
-                        //还需要绑定陪陪
-                        mainScope.launch {
-                            // Each suspend call waits for its network callback before the next
-                            // starts. Their 0/1 results are not checked, so jumpTo runs whether
-                            // binding or the refresh succeeded.
-                            bindPeipei()
-                            getPersonInfo()
-                            jumpTo()
-                        }
-                    } else {
+    private fun selectSex(sex: Int) {
+        // A different answer starts over; tapping the current one again keeps the progress.
+        if (sex != selectedSex) {
+            selectedSex = sex
+            confirmStep = ConfirmStep.CHOOSE
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val boySelected = selectedSex == SEX_BOY
+        findViewById<ImageView>(R.id.img_boy)?.isSelected = boySelected
+        findViewById<TextView>(R.id.tev_boy)
+            ?.setTextColor(Color.parseColor(if (boySelected) "#ff48CAEE" else "#ff333333"))
+        findViewById<ImageView>(R.id.img_girl)?.isSelected = !boySelected
+        findViewById<TextView>(R.id.tev_girl)
+            ?.setTextColor(Color.parseColor(if (boySelected) "#ff333333" else "#FFFF74B5"))
+    }
+
+    private fun setConfirming(confirming: Boolean) {
+        findViewById<ImageView>(R.id.img_boy)?.isEnabled = !confirming
+        findViewById<ImageView>(R.id.img_girl)?.isEnabled = !confirming
+        findViewById<TextView>(R.id.tev_confirm)?.isEnabled = !confirming
+    }
+
+    private fun onConfirmClicked() {
+        //女生需要实名认证
+        if (selectedSex == SEX_BOY || UserUtils.isIdentityAuthed() || ReviewModeManager.getInstance()
+                .isFuncLimited("check_female_real_auth")
+        ) {
+            runConfirm()
+        } else {
+            // The save is deferred here. VerifiedActivity opens with FEMALE_PRE_SELECT, and
+            // onDataChanged continues from VERIFY once identity is authed.
+            confirmStep = ConfirmStep.VERIFY
+            Intent(this@SelectSexActivity, VerifiedActivity::class.java).apply {
+                putExtra("FEMALE_PRE_SELECT", true)
+            }.run {
+                startActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Runs the confirmation from confirmStep onwards. A failed step ends the run and leaves
+     * confirmStep in place, so the next confirm repeats that step and none of the earlier ones.
+     */
+    private fun runConfirm() {
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        val chosenSex = selectedSex
+        if (confirmStep == ConfirmStep.VERIFY) {
+            // The wait is over; if the save fails, only the user starts it again.
+            confirmStep = ConfirmStep.CHOOSE
+        }
+        confirmJob = mainScope.launch {
+            setConfirming(true)
+            try {
+                if (confirmStep == ConfirmStep.CHOOSE) {
+                    if (updatePPUserInfo(PersonInfoData().apply { sex = chosenSex }) != 0) {
+                        return@launch
+                    }
+                    if (chosenSex == SEX_BOY) {
                         PPUserInitInfoFillActivity.start(this@SelectSexActivity)
                         // Announces success for the sex-1 path; jumpTo sends the same notification
                         // for sex 0.
                         DataChangeNotification.getInstance().notifyChanged(IssueKey.PP_SEX_SELECT_SUCCEED)
-                    }
+                        return@launch
+                    }
+                    confirmStep = ConfirmStep.BIND
                 }
-
-                override fun onRequestFailure(rawServerResult: BaseResult?) {
-                    // Uses the server's message when present, otherwise a generic failure toast;
-                    // the cache is left unchanged.
-                    PromptUtils.showToast(rawServerResult?.serverMsg ?: "性别选择失败")
+                if (confirmStep == ConfirmStep.BIND) {
+                    //还需要绑定陪陪
+                    if (bindPeipei() != 0) {
+                        PromptUtils.showToast("绑定失败，请重试")
+                        return@launch
+                    }
+                    confirmStep = ConfirmStep.REFRESH
                 }
-            })
-
-    }
+                if (getPersonInfo() != 0) {
+                    PromptUtils.showToast("用户信息刷新失败，请重试")
+                    return@launch
+                }
+                confirmStep = ConfirmStep.CHOOSE
+                jumpTo()
+            } finally {
+                setConfirming(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen sex. On success it patches the cached user info in place, so later reads of
+     * UserUtils see the new sex without a refetch. Returns 0 on success and 1 on failure.
+     */
+    private suspend fun updatePPUserInfo(params: PersonInfoData): Int =
+        suspendCancellableCoroutine { continuation ->
+            RetrofitRepo.getPpApiService()
+                .updatePersonInfo(params)
+                .setClass(BaseResult::class.java)
+                .enqueue(object : RequestCallback<BaseResult> {
+                    override fun onRequestSuccess(rawServerResult: BaseResult?) {
+                        // An abandoned run must not touch the cache, which logout may have cleared.
+                        if (!continuation.isActive) return
+                        val userInfo = UserUtils.getUserInfoResult()
+                        userInfo?.data?.let {
+                            it.sex = params.sex ?: 1
+                            Cache.setUserInfo(userInfo)
+                        }
+                        PromptUtils.showToast("性别选择成功")
+                        continuation.resume(0)
+                    }
+
+                    override fun onRequestFailure(rawServerResult: BaseResult?) {
+                        if (!continuation.isActive) return
+                        // Uses the server's message when present, otherwise a generic failure
+                        // toast; the cache is left unchanged.
+                        PromptUtils.showToast(rawServerResult?.serverMsg ?: "性别选择失败")
+                        continuation.resume(1)
+                    }
+                })
+        }
 
     //   返回 0 成功，1 失败
     suspend fun bindPeipei(): Int =
-        suspendCoroutine {
+        suspendCancellableCoroutine {
             // Turns the callback request into a suspension that resumes with 0 on success and 1 on
-            // failure; the caller stays suspended until one callback fires.
+            // failure; the caller stays suspended until one callback fires or it is cancelled.
             RetrofitRepo.getPpApiService()
                 .bindPeipei()
                 .setClass(BaseResult::class.java)
@@ -207,7 +271,7 @@
 
     //    刷新用户信息缓存，返回 0 成功，1 失败
     suspend fun getPersonInfo(): Int =
-        suspendCoroutine {
+        suspendCancellableCoroutine {
             // Same pattern as bindPeipei, except that on success the fetched result replaces the
             // cached user info before resuming with 0.
             UserSystemAPI.fetchUserInfo(UserUtils.getAccessToken())
@@ -217,6 +281,8 @@
                     }
 
                     override fun onRequestSuccess(userInfoResult: UserInfoResult?) {
+                        // A result that arrives after cancellation must not refill the cache.
+                        if (!it.isActive) return
                         Cache.setUserInfo(userInfoResult)
                         it.resume(0)
                     }
@@ -268,6 +334,8 @@
     }
 
     override fun onBackPressed() {
+        // Stops a running confirmation now; onDestroy would come only after the logout below.
+        confirmJob?.cancel()
         super.onBackPressed()
         // Back, including the img_back button, always logs out after super closes the screen, so
         // leaving without choosing returns the user to login.
@@ -284,6 +352,12 @@
     override fun onPause() {
         super.onPause()
         SensorsUtils.getInstance().reportScreenEnd("Af017")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEX, selectedSex)
+        outState.putInt(STATE_CONFIRM_STEP, confirmStep.ordinal)
     }
 
     override fun onDestroy() {
@@ -349,12 +423,27 @@
 
     override fun onDataChanged(key: IssueKey?, data: Any?) {
         if (IssueKey.ISSUE_INFO_REFRESH == key) {
-            // Retries the female save only when girl is still selected and identity is now authed;
-            // any other refresh does nothing.
-            if (findViewById<ImageView>(R.id.img_girl)?.isSelected == true && UserUtils.isIdentityAuthed()) {
-                updatePPUserInfo(PersonInfoData().apply { sex = 0 })
+            // Continues only a confirm that is waiting for verification. Choosing boy leaves
+            // VERIFY, so girl is still selected here; any other refresh does nothing.
+            if (confirmStep == ConfirmStep.VERIFY && UserUtils.isIdentityAuthed()) {
+                runConfirm()
             }
         }
     }
 
+    /**
+     * CHOOSE: nothing is saved yet. VERIFY: girl was confirmed and waits for identity verification.
+     * BIND: sex 0 is saved and binding is outstanding. REFRESH: only the user info is outstanding.
+     */
+    private enum class ConfirmStep {
+        CHOOSE, VERIFY, BIND, REFRESH
+    }
+
+    private companion object {
+        const val SEX_GIRL = 0
+        const val SEX_BOY = 1
+        const val STATE_SELECTED_SEX = "STATE_SELECTED_SEX"
+        const val STATE_CONFIRM_STEP = "STATE_CONFIRM_STEP"
+    }
+
 }
